When the album list crashes or shows a blank cover, nothing in the log says why. A position with no album, an album without a first photo, a recycled row whose tag is not the expected holder, or a photo with an empty URI all end in a bare exception or a silently empty image. The adapter should log what it was given and what it was binding: sizes, positions, album names and cover URIs. Then such failures can be traced from the log. Display, return values and the exceptions thrown must stay exactly as they are today.

The adapter keeps its own list, `setAlbums` replaces its contents, and `getView` binds a row from `getAlbum(position)`. Every failure along that path is silent or contextless. `getAlbum` returns null for an out-of-range position. Its own comment gives the example of position 3 with three albums. When `getView` gets that null, it dereferences it immediately through `album.getFirstPhoto()`. The resulting NullPointerException says nothing about which position was asked for or how many albums the adapter held. A missing first photo is the same kind of problem: the name and count are bound and then `photo.getUriString()` throws. The only clue is a stack trace pointing into the adapter.

The recycled-row branch is blind in the same way. It casts `convertView.getTag()` to `AlbumViewHolder`. If the tag is something else, the cast throws ClassCastException. If the tag is null, the cast succeeds and the failure shows up a line later at `holder.nameView`, which looks unrelated. Finally, a photo whose URI string is empty parses to an empty Uri. `setImageURI` then shows nothing, and no trace says which album had the bad cover.

I want diagnostics here and no change in behaviour. The same exceptions at the same points, the same null from `getAlbum`, the same text in the row. That rules out the obvious alternative of guarding each case, for example skipping the cover or returning an empty row for a null album. Doing so would hide data bugs rather than expose them, and it would change what `AlbumListFragment` gets from `getAlbum` on a click. So each check only logs, and then the original statement runs unchanged and fails exactly as before.

I add `android.util.Log` and a `TAG` constant named after the class, following the usual Android pattern. I also add a small private static `describe(Album)` helper. It renders an album as its quoted name and photo count and tolerates null, so every message refers to albums the same way. It uses only `getName()` and `getPhotoCount()`, which `getView` already calls.

In `setAlbums` I log before the list is cleared, because that is the only moment the previous size is known. A normal call logs at debug level, for example "replacing 0 albums with 3". A null argument logs at error level with the current size. After that, `clear()` and `addAll(null)` behave exactly as today: the adapter is emptied and the NullPointerException follows. The log makes that easy to spot.

`getAlbum` gets an explicit early return for the out-of-range case with a warning. The condition is the exact negation of the existing one: `position < 0 || position >= getCount()` returns null, and anything else returns `albums.get(position)`. The result is unchanged for every input. With three albums, position 3 still returns null, and the log now reads "getAlbum: position 3 outside range of 3 albums, returning null". Position 2 still returns the third album and logs nothing. The existing comment about null stays true, so it stays as is.

In `getView`, when the album is null I log the position and `getCount()` before the unchanged `album.getFirstPhoto()` line throws. When the first photo is null I log `describe(album)` and the position. That points straight at the offending album, for example an album "Camera" with 0 photos at position 1, instead of a trace ending at `getUriString`. I keep the comment that every bound album must have a first photo, because it is still the contract.

The recycled branch reads the tag into a local first. If the tag is not an `AlbumViewHolder`, I log the position and the tag's class name, or "null". Then I perform the same cast as before. A wrong type therefore still throws ClassCastException from the cast, and a null tag still yields a null holder that fails on `holder.nameView`. The log line now explains the failure. The comment about the holder setting itself as the tag still describes the expected state.

For the cover I pull `photo.getUriString()` into a local. That call is the same point where a null photo throws today, and it still sits after the name and count are bound. An empty or null URI string logs a warning naming the album. Otherwise, and only when `Log.isLoggable(TAG, Log.DEBUG)` holds, I log the position and the URI. `getView` runs for every visible row on every scroll, so that line must not build strings unconditionally. `Uri.parse(uriString)` then receives exactly what it received before, so a null string still throws from `parse` and an empty one still gives an empty image.

A test should pin down that behaviour is unchanged. `getAlbum(-1)` and `getAlbum(getCount())` return null and in-range positions return the right album. `getView` on a null album or an album with no first photo throws the same exception type as before. A row whose tag is not a holder throws the same exception as before. `setAlbums(null)` still empties the adapter and throws. Asserting the log output itself is less valuable than proving these paths are otherwise untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumAdapter";
+
+    /**
+     * Short description of an album for log messages: its quoted name and photo count, or
+     * "null album" when there is none.
+     */
+    private static String describe(Album album) {
+        if (album == null) {
+            return "null album";
+        }
+        return "\"" + album.getName() + "\" (" + album.getPhotoCount() + " photos)";
+    }
+
     private LayoutInflater inflater;
 
     /**
@@ -34,6 +48,12 @@
     }
 
     public void setAlbums(List<Album> albums) {
+        if (albums == null) {
+            Log.e(TAG, "setAlbums called with a null list; current size " + this.albums.size());
+        } else {
+            Log.d(TAG, "setAlbums: replacing " + this.albums.size() + " albums with "
+                    + albums.size());
+        }
         this.albums.clear();
         this.albums.addAll(albums);
 
@@ -48,8 +68,12 @@
     public Album getAlbum(int position) {
         // Out-of-range positions return null instead of throwing; for example, position 3 with
         // three albums gives null.
-        return (position >= 0 && position < getCount()) ? albums
-                .get(position) : null;
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getAlbum: position " + position + " outside range of " + getCount()
+                    + " albums, returning null");
+            return null;
+        }
+        return albums.get(position);
     }
 
     @Override
@@ -65,9 +89,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final Album album = getAlbum(position);
+        if (album == null) {
+            Log.e(TAG, "getView: no album at position " + position + ", adapter holds "
+                    + getCount());
+        }
         // Each bound album must have a first photo, because its URI string becomes the cover
         // image.
         final Photo photo = album.getFirstPhoto();
+        if (photo == null) {
+            Log.e(TAG, "getView: " + describe(album) + " at position " + position
+                    + " has no first photo");
+        }
 
         AlbumViewHolder holder;
         if (convertView == null) {
@@ -77,7 +109,13 @@
             holder = new AlbumViewHolder(this, convertView);
 
         } else {
-            holder = (AlbumViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AlbumViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an AlbumViewHolder");
+            }
+            holder = (AlbumViewHolder) tag;
         }
 
         holder.nameView.setText(album.getName());
@@ -85,7 +123,14 @@
         // text_totle_number resource.
         holder.countView.setText(holder.countView.getContext().getString(R.string.text_totle_number,String.valueOf(album.getPhotoCount())));
 
-        Uri uri = Uri.parse(photo.getUriString());
+        String uriString = photo.getUriString();
+        if (uriString == null || uriString.length() == 0) {
+            Log.w(TAG, "getView: cover photo of " + describe(album) + " at position " + position
+                    + " has an empty URI");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " cover " + uriString);
+        }
+        Uri uri = Uri.parse(uriString);
         holder.coverView.setImageURI(uri);
 
         return convertView;
